The stall detector cannot be suspended. When playback is deliberately paused, frames stop arriving and after the configured interval the pause is reported as a stall. The only way to silence it today is stopCartonCheck, which also zeroes the stall count and drops a pending "first frame after stall" report. The check should be able to pause and resume without losing that state. Time spent paused should not count toward the interval, and on resume only the rest of the interval that was running should apply. This matters because pause-induced false stalls distort the stall statistics the player reports.

The task runs one timer on the main looper. Every onFrameUpdate removes message 0, stores the current wall-clock time in cartonCheckStartTime and posts a new message delayed by cartonCheckTime. If no frame arrives before it fires, handleMessage stores cartonHappenTime and calls onNotifyCarton. That increments catonCount and keeps the callback's return value in mUpperCartonHappen, so the next frame can report recovery. The only other control is stopCartonCheck, which clears the handler and calls resetInfo to zero the times, the flag and the count.

The gap is that the timer cannot tell "no frames because playback stalled" from "no frames because playback was paused on purpose". A player that pauses has two poor choices. It can leave the task running and get a false stall after cartonCheckTime, or it can call stopCartonCheck and lose catonCount and any pending recovery report. The player view already drives this task through startCartonCheck, stopCartonCheck and onFrameUpdate, and it reads getCartonHappenTime in its callbacks. A false stall there becomes a false keyframe event.

I want a pause that suspends the timer and touches none of the statistics, and a resume that continues where the pause cut in. I add two public methods, pauseCartonCheck and resumeCartonCheck, and a getter isCartonCheckPaused. The getter sits next to getCatonCount so the player can ask for the state. Both methods are idempotent: pausing twice or resuming without a pause returns at once.

I considered the simplest form, where resume always arms a full cartonCheckTime. It is easy, but it undercounts real stalls. If frames had already been missing for 450 of 500 ms when the user paused, a full interval on resume means the stall needs 950 ms of missing frames before it fires. I would rather carry over the remaining time. So pause needs to know when the current timer was armed and with what delay. cartonCheckStartTime cannot serve, because after a resume the timer is armed with a shorter delay at a later time. Reusing that field would change the public getter's meaning, and a second pause would count the paused time. I therefore keep two private fields, mArmTime and mArmDelay. A small helper armCheck sets both and posts the message, and onFrameUpdate and resume both go through it. cartonCheckStartTime keeps recording the latest frame. Its field comment said "latest re-arm", which is no longer exact while paused, so I reword it to say the latest frame seen by onFrameUpdate.

At pause I have to know whether a timer is actually pending. Nothing is pending if the check never started, or if a stall already fired and is waiting for the next frame to re-arm. Handler.hasMessages(0) answers that directly for the same handler and message code the file already uses. If a message is pending, I remove it and compute the remainder as mArmDelay minus the elapsed time. If not, I store the sentinel NO_PENDING_CHECK, a constant of -1, so resume arms nothing. That matches today's rule that only a frame re-arms after a stall.

The elapsed time is measured with System.currentTimeMillis. The file uses that clock everywhere and exposes its values to callers, so I keep it rather than mixing clocks. A wall-clock jump can then make elapsed negative or larger than the delay. I clamp the remainder to the range from 0 to mArmDelay. A backward jump gives at most the original delay. A message that is overdue but not yet dispatched gives 0, so it fires right after resume. That is correct, because the interval had really run out before the pause.

onFrameUpdate while paused needs a decision. A frame during a pause, for example from a seek preview, shows that the pipeline is alive. I keep the removeMessages and the cartonCheckStartTime update. Instead of arming, I set mRemainingCheckTime to the full cartonCheckTime, so resume starts a fresh interval. The recovery report for mUpperCartonHappen still goes out on that frame, because the frame has in fact arrived. startCartonCheck goes through onFrameUpdate, so starting while paused records the start and arms on resume. I think that is the consistent reading of "paused".

handleMessage gets a guard that returns early when mPaused is set. Pause normally runs on the main thread, where removeMessages alone is enough. But onFrameUpdate may come from other threads, and the player may pause from one too. A message already being dispatched would not show up in hasMessages, and without the guard it would still report a stall. With the guard, that race ends with the sentinel stored, no stall reported, and the next frame re-arming as usual.

stopCartonCheck must leave no pause behind. Otherwise a later startCartonCheck would record a frame and never arm. resetInfo therefore also clears mPaused, sets mRemainingCheckTime back to the sentinel and zeroes mArmTime and mArmDelay. The comment above the stop call listed what gets reset, so I extend it. The class header said every onFrameUpdate re-posts the message, which is no longer true while paused, so I add a sentence there about pause and resume.

Take cartonCheckTime 500, a frame at t=0, a pause at t=200 and a resume at t=5200. Today there is no pause, so at t=500 the message fires. catonCount becomes 1 and onCartonHappen reports a stall that was really a pause. With the new code, the pause sees a pending message, removes it, computes 500 minus 200 and stores 300. Nothing fires during the pause. Resume arms 300 ms at t=5200, and if no frame comes, the stall fires at t=5500 with catonCount 1.

Second example: the same interval, with frames stopping at t=0. The stall fires at t=500, and onCartonHappen returns true. A pause at t=600 finds no pending message and stores NO_PENDING_CHECK. Resume at t=900 arms nothing, and catonCount stays 1 instead of being zeroed as a stop would do. A frame at t=1000 arms a fresh 500 ms timer and calls onFirstFrameAfterCarton once, exactly as before.

Callers that never pause see no difference. The constructor, the Builder, the getters, equals and hashCode, and the behaviour of start, stop and onFrameUpdate outside a pause are all unchanged. The player view keeps compiling and behaving as now, and can adopt pause and resume when it wants to.

A test should check the following. No stall fires while paused, however long the pause lasts. Resume fires after exactly the remaining time, within the clamps. After a stall that already fired, resume arms nothing. A frame while paused makes resume arm the full interval and still delivers the recovery callback once. A double pause or a resume without a pause changes nothing. stop followed by start arms again even if stop came during a pause. catonCount and the recovery flag survive a pause and resume.

@@ -3,8 +3,10 @@
  * delayed message, so if no frame arrives within cartonCheckTime milliseconds the message fires,
  * records the time, increments the count and calls onCartonHappen. If that callback returned true,
  * the next onFrameUpdate also calls onFirstFrameAfterCarton once. startCartonCheck arms the first
- * timer and stopCartonCheck cancels it and zeroes the state. Instances come only from the Builder,
- * which requires a positive interval and a callback.
+ * timer and stopCartonCheck cancels it and zeroes the state. While paused with pauseCartonCheck no
+ * timer is armed and onFrameUpdate only records the frame; resumeCartonCheck re-arms the timer with
+ * the part of the interval that was left. Instances come only from the Builder, which requires a
+ * positive interval and a callback.
  */
 package com.vivo.playengine.engine;
 
@@ -26,7 +28,7 @@
     private CartonCheckCallback callback;
 
     /**
-     * Wall-clock time of the latest re-arm in onFrameUpdate; it is 0 after a stop.
+     * Wall-clock time of the latest frame seen by onFrameUpdate; it is 0 after a stop.
      */
     private long cartonCheckStartTime;
 
@@ -43,6 +45,30 @@
      * re-posted only by the next onFrameUpdate.
      */
     private int catonCount = 0;
+
+    /**
+     * Value of {@link #mRemainingCheckTime} meaning no timer has to be re-armed on resume.
+     */
+    private static final long NO_PENDING_CHECK = -1L;
+
+    /**
+     * True between pauseCartonCheck and resumeCartonCheck; while set no timer is armed, so a
+     * deliberate pause is never reported as a stall.
+     */
+    private boolean mPaused;
+
+    /**
+     * Wall-clock time and delay of the timer currently armed, used to work out how much of the
+     * interval is left when a pause interrupts it.
+     */
+    private long mArmTime;
+    private long mArmDelay;
+
+    /**
+     * Milliseconds still to wait after resume, or NO_PENDING_CHECK if no timer was armed when the
+     * pause began.
+     */
+    private long mRemainingCheckTime = NO_PENDING_CHECK;
 
     public interface CartonCheckCallback {
 
@@ -90,6 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mPaused) {
+                // A pause from another thread can race with a message already being dispatched.
+                return;
+            }
             cartonHappenTime = System.currentTimeMillis();
             onNotifyCarton();
         }
@@ -110,7 +140,13 @@
         // would add another timeout.
         mHandler.removeMessages(0);
         cartonCheckStartTime = System.currentTimeMillis();
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0), cartonCheckTime);
+        if (mPaused) {
+            // A frame during a pause proves playback is alive, so resume starts a full interval;
+            // nothing is armed until then.
+            mRemainingCheckTime = cartonCheckTime;
+        } else {
+            armCheck(cartonCheckTime);
+        }
         // Example with cartonCheckTime 500: frames stop, and 500 ms later onCartonHappen returns
         // true. The next frame re-arms the timer and then reports the first frame after the stall.
         if (mUpperCartonHappen) {
@@ -123,12 +159,54 @@
      * 停止卡顿检测，并清除数据
      */
     public void stopCartonCheck() {
-        // Clears every message and callback on this handler, then resets the times, the flag and
-        // the count.
+        // Clears every message and callback on this handler, then resets the times, the flag, the
+        // count and any pause, so a later start arms the timer again.
         mHandler.removeCallbacksAndMessages(null);
         resetInfo();
     }
 
+    /**
+     * Suspends stall detection without clearing the count or the pending recovery report, for
+     * example while the user has paused playback. Calling it again while paused does nothing.
+     */
+    public void pauseCartonCheck() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            long elapsed = System.currentTimeMillis() - mArmTime;
+            // Clamp so a wall-clock jump cannot give a negative wait or one longer than armed.
+            mRemainingCheckTime = Math.min(mArmDelay, Math.max(0L, mArmDelay - elapsed));
+        } else {
+            // No timer pending: either nothing was started or a stall already fired and waits for
+            // the next frame to re-arm.
+            mRemainingCheckTime = NO_PENDING_CHECK;
+        }
+    }
+
+    /**
+     * Resumes stall detection after {@link #pauseCartonCheck}. The interval that was running when
+     * the pause began continues with only its remaining time; time spent paused never counts.
+     */
+    public void resumeCartonCheck() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRemainingCheckTime != NO_PENDING_CHECK) {
+            armCheck(mRemainingCheckTime);
+        }
+        mRemainingCheckTime = NO_PENDING_CHECK;
+    }
+
+    private void armCheck(long delay) {
+        mArmTime = System.currentTimeMillis();
+        mArmDelay = delay;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0), delay);
+    }
+
     public boolean isCheckWhenStart() {
         return checkWhenStart;
     }
@@ -147,6 +225,10 @@
 
     public int getCatonCount() {
         return catonCount;
+    }
+
+    public boolean isCartonCheckPaused() {
+        return mPaused;
     }
 
     private void resetInfo() {
@@ -154,6 +236,10 @@
         cartonHappenTime = 0;
         mUpperCartonHappen = false;
         catonCount = 0;
+        mPaused = false;
+        mRemainingCheckTime = NO_PENDING_CHECK;
+        mArmTime = 0;
+        mArmDelay = 0;
     }
 
     @Override
